The sidebar only asks for a subreddit's about data once, when the view is built. It listens for the answer only while it is attached. If the view is detached before that answer arrives and is later attached again, the answer is lost and the spinner stays up forever. The same happens if the screen already holds the data but nothing has been drawn yet. The sidebar should catch up whenever it is attached again: show what is already loaded, draw data it already has, or fetch again if it is still waiting. No reload should be needed.

Today the view decides everything in its constructor. If the SidebarScreen has no Subreddit, it calls getSubredditAbout on the RestSingleton with the screen's subreddit name. If the screen already has one, it calls loadWebView at once. The answer to the request comes back as a Subreddit event on App.bus. The view only registers on the bus in onAttachedToWindow and unregisters in unregisterView, which onDetachedFromWindow calls. So the request is sent once per view instance, and only an attached view can receive its answer.

The problem is the window between detach and the next attach. Suppose the view is detached while the request is in flight. Otto then has no subscriber for the Subreddit event, so the event goes nowhere and handleSubreddit never runs. The screen never gets the Subreddit either, because handleSubreddit is the only place in this view that calls setSubreddit. When the same view is attached again, onAttachedToWindow resets isUnregistered, takes the view, registers on the bus, and checks mWebview.getUrl(). Nothing was ever loaded, so that is null, and the method ends. The progress state stays and nothing will ever end it. Reattaching the same instance probably happens through the screen machinery, since takeView and discardView are paired with attach and detach here.

A concrete case: the sidebar for "android" is opened with no cached Subreddit and the view is detached before the answer arrives. Under the present lines, the answer is dropped and, on reattach, the spinner spins indefinitely. Under the new lines, unregisterView marks the request as lost. On reattach, onAttachedToWindow sees no loaded content, no Subreddit on the screen and no pending request, so it sends getSubredditAbout again. The next Subreddit event then renders the page.

I want the view to remember two things. The first is whether a request it sent is still waiting: a new isRequestPending flag. requestSubreddit is a small private method that sets the flag and issues the call, so the constructor and the attach path share one way of asking. handleSubreddit clears the flag when an answer arrives. unregisterView also clears it, because an answer that lands while unregistered can never reach this view. Clearing the flag on unregister, rather than keeping it and hoping, is what lets the next attach know it has to ask again.

The second thing is whether loadWebView has already run for this view. The existing check relies on mWebview.getUrl() being non-null. But loadDataWithBaseURL probably only updates the URL once the load is committed, which is asynchronous. In the constructor path the view renders immediately, and the attach that follows may still see a null URL. If I only added "render when the screen holds a Subreddit" behind the getUrl check, that case would render the page twice. An isContentLoaded flag set in loadWebView avoids that. The attach check becomes "content already loaded or the WebView reports a URL" for showing content, then "screen holds a Subreddit" for rendering, then "no request pending" for asking again.

I considered sending the request from onAttachedToWindow only, and dropping it from the constructor. That would also fix the lost answer. But the request would then start later, and it would be easy to send duplicates on every attach while one is still in flight. Keeping the constructor call and guarding the attach path with isRequestPending changes the first-load timing not at all. Attaching for the first time while the constructor's request is still pending does not fire a second one. I also considered leaving the bus registered across detach. That would break the rule, stated in the class comment, that events arrive only between attach and unregister, and it would leak the view to the bus.

There is one edge case. The first answer may arrive late, after a reattach has already sent a second request. The view is registered again by then, so the first answer is handled normally: it clears the flag, sets the Subreddit and renders. The second answer then renders once more with the same data, which is a harmless reload. Another edge is a reattach after the screen was given a Subreddit by some other path while this view was away. That case now renders directly through loadWebView instead of sitting in the progress state. loadWebView itself already calls setContentShown(true) first, so the progress indicator is dismissed in that branch too.

What stays the same: the constructor still renders immediately when the screen holds a Subreddit and still asks when it does not. The template loading, the placeholder replacement and the base URL in loadWebView are untouched apart from recording that content was loaded. unregisterView still unregisters, discards the view and re-enables the drawer indicator exactly once per attach, guarded by isUnregistered. The SidebarScreen still builds the view through createView with the same constructor, so nothing outside changes shape.

The class comment currently says the view requests the about data "otherwise" and renders when the event arrives. That is still true but incomplete. I will extend it to say that a view reattached without content renders a Subreddit the screen already holds, or requests again when no request of its own is still waiting. The comment above the getUrl check also needs widening, since the condition now includes the loaded flag and gains two fallback branches.

A test should pin down several cases. Constructing the view with a null Subreddit sends exactly one about request, and attaching does not send another. Detaching before any event and then reattaching sends a second request. Posting a Subreddit after that reattach calls setSubreddit and loads the page. Constructing with a Subreddit present and then attaching loads the WebView only once. Attaching when the screen gained a Subreddit during detach renders without any request. A stub RestSingleton that counts getSubredditAbout calls, plus a spy on the WebView's loadDataWithBaseURL, would cover these.

@@ -3,7 +3,9 @@
  * the theme. If the SidebarScreen already holds the Subreddit, the view renders at once. Otherwise
  * it requests the subreddit's about data, and it renders when a Subreddit event arrives on the App
  * bus, storing that Subreddit on the screen first. The view is registered on the bus only between
- * attach and unregister, so it receives events only in that span.
+ * attach and unregister, so it receives events only in that span. A view that is attached again
+ * without loaded content catches up: it renders a Subreddit the screen already holds, or requests
+ * the about data again when no request of its own is still waiting for an answer.
  */
 package com.fennonor.reddit.view;
 
@@ -28,6 +30,10 @@
     private final SidebarScreen screen;
     private final WebView mWebview;
     private boolean isUnregistered;
+    // True while an about request sent by this view has not been answered yet.
+    private boolean isRequestPending;
+    // True once loadWebView has filled the WebView for this view.
+    private boolean isContentLoaded;
 
     public SidebarView(Context context, SidebarScreen sidebarScreen) {
         super(context);
@@ -41,15 +47,25 @@
         mWebview.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
         if (screen.getSubreddit() == null) {
-            RestSingleton.getInstance().getSubredditAbout(screen.getSubredditName());
+            requestSubreddit();
         }
         else {
             loadWebView();
         }
     }
 
+    /**
+     * Asks for the subreddit's about data. The answer arrives as a Subreddit event on the bus,
+     * which only reaches this view while it is registered.
+     */
+    private void requestSubreddit() {
+        isRequestPending = true;
+        RestSingleton.getInstance().getSubredditAbout(screen.getSubredditName());
+    }
+
     private void loadWebView() {
         setContentShown(true);
+        isContentLoaded = true;
 
         String html = AssetUtils.loadDataFromFile(AndroidUtils.getStringFromAttribute(getContext(), R.attr.article_template));
         // replace swaps every occurrence of each placeholder. A null description becomes an empty
@@ -74,10 +90,16 @@
         ((MyActivity) getContext()).disableNavigationDrawerIndicator();
         ((MyActivity) getContext()).getSupportActionBar().setTitle(getContext().getString(R.string.sidebar));
 
-        // A WebView that already reports a URL has loaded content before, so the content is shown
-        // again instead of the progress state.
-        if (mWebview.getUrl() != null)
+        // A view that has loaded content before, or whose WebView already reports a URL, shows the
+        // content again instead of the progress state. Without loaded content the view catches up:
+        // it renders a Subreddit the screen already holds, or asks again when no request of its
+        // own is still waiting for an answer.
+        if (isContentLoaded || mWebview.getUrl() != null)
             setContentShown(true);
+        else if (screen.getSubreddit() != null)
+            loadWebView();
+        else if (!isRequestPending)
+            requestSubreddit();
     }
 
     @Override
@@ -91,6 +113,9 @@
         if (!isUnregistered) {
             isUnregistered = true;
             App.bus.unregister(this);
+            // An answer that arrives while unregistered never reaches this view, so a request still
+            // in flight is treated as lost and sent again on the next attach.
+            isRequestPending = false;
             screen.discardView(this);
             ((MyActivity) getContext()).enableNavigationDrawerIndicator();
         }
@@ -98,6 +123,7 @@
 
     @Subscribe
     public void handleSubreddit(Subreddit subreddit) {
+        isRequestPending = false;
         screen.setSubreddit(subreddit);
         loadWebView();
     }
